The load test round-trips exactly one sample of each network message, and every sample looks much the same: a single-entry text map, the same small coordinates, both saved-data flags set true, and a non-empty caller. A codec that drops an empty map, mishandles text outside ASCII, narrows large coordinates, or fills false or empty fields from defaults on decode would still pass. Each registered message type should also be checked with a second, contrasting sample at the edges of its values, so these cases are covered too.

Today the test builds one list, `messages`, with one instance of each registered message class. It asserts that the set of those classes equals the set that `CalleNorMod.PACKET_HANDLER.messageTypes()` reports. It then encodes and decodes each instance and compares `fields(message)` with the fields of the decoded copy. The samples are narrow. Every button message shares `textstate`, a map holding only "name" to "value", and the coordinates 1, -2 and 3. The only thing that changes between them is the button ID, running from 8 down to 0 and then 7 for the peacock message. The key message is `(0, 5)`.

The variable sync messages are narrow in a different way. `flags` has both `wolf_callable` and `found` set true, and `variables` has a ring item and the caller "beep". That shows that set values survive the trip. It does not show the reverse. A decoder that always produces true for those flags, or that skips an empty string and leaves some default in its place, would pass. So would a map codec that writes its size wrongly only for zero entries, or one that breaks on a multi-byte character or an empty key.

I want a second sample per message type, built to contrast with the first. I considered two other ways. One was to widen the existing samples in place. That would drop the typical case, and it is the one most likely to match real traffic, so it should stay as it is. The other was to loop over many random values. That makes a failure harder to read and the test less deterministic. A second fixed list, `edgeMessages`, keeps both cases explicit.

For the text maps I add two. `emptyText` is empty. `wideText` holds three entries: the existing "name" to "value" pair, an empty key mapped to an empty value, and a label with non-ASCII characters. The button messages in the edge list alternate between these two maps, so both shapes go through the codec. Their coordinates are -30000000, -64 and 29999999. These are world-border and build-limit values, and they fit in an int. They should also survive if a codec happens to pack them the way block positions are packed, which may probably be the case for some messages. I avoid `Integer.MIN_VALUE` for coordinates for that reason. For the key message I use `(1, Integer.MAX_VALUE)`, since its second value is a plain duration-like int.

For the sync messages I build `clearedFlags`. It sets both flags false explicitly instead of relying on the field defaults. That way the contrast with `flags` holds even if those defaults are ever changed to true. I also build `emptyVariables` with `caller` set to "". Its `miraculous` item is left at whatever `PlayerVariables` initialises it to, probably an empty stack. `fields()` handles that either way: an `ItemStack` is compared by its `toString`, and a null is compared by equals.

The class-coverage assertion and the round-trip loop move into a helper, `assertRoundTrips(label, samples, registered)`. The helper runs both checks against the registered set. Both lists then have to cover every registered type. A new message type now fails the test until it has a sample in both lists, and the comment that described the set rule moves with the check and says so. The helper declares `throws Exception`, not just `IllegalAccessException`, because I am not certain what `encode` and `decode` declare. The failure text now appends the label, for example "FoxCallGuiButtonMessage (edge)", so a failure shows which of the two samples broke.

A second sample would be worthless if it matched the first, so I add a contrast check. It first asserts that the two lists have the same size. Then, for each index, it asserts that the two samples share a class and that their `fields()` differ, using `assertNotEquals`, which needs a new static import. Some examples show what this catches. For `SavedDataSyncMessage`, the typical fields expand to [true, true] (in declared-field order, alongside any other fields `MapVariables` declares). The edge sample gives [false, false]. Now take a decoder that always writes true. Under the present lines it passes, because the only sample is true. Under the new lines the edge round trip compares [false, false] with [true, true] and fails. For `LadybugCallGuiButtonMessage`, the typical sample is (7, 1, -2, 3, {name=value}). The edge sample is (1, -30000000, -64, 29999999, wideText). A map codec that loses the empty key would now return two entries instead of three.

There are some edge cases in the harness itself. The contrast loop relies on both lists following the same order. I say this in a comment, and the per-index class assertion enforces it, so a reordering fails loudly instead of comparing unrelated messages. `fields()` stays unchanged. It still reads only the fields declared on the message's own class and expands `net.callenor` values recursively, so `MapVariables` and `PlayerVariables` are compared field by field in both lists.

Nothing outside this test changes. The existing typical samples keep their values, and the registration checks on menus, sound, key mapping and game rule stay as they are. The joining-player capability check also stays. The existing comment about button IDs running from 8 down to 0 still describes `messages` accurately, so it stays. The file header says the test round-trips one sample of each message type, and that becomes false. I rewrite it to describe two samples, a typical one and an edge one, and what the edge one varies.

A test run should now show that every registered type passes both round trips, and that each edge sample differs from its typical partner. If a codec fails only on empty maps, non-ASCII text, the chosen large coordinates, or cleared flags and an empty caller, the test fails with a message naming the class and the "edge" label. The typical path keeps its current coverage unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the mod registers what it needs and that every network message survives
  * encoding and decoding. The test looks up each menu type and its screen factory, the call sound,
- * the Z key mapping and the game rule. It then round-trips one sample of each message type through
- * PACKET_HANDLER and compares the results field by field. fields() turns a message into a list
- * that can be compared.
+ * the Z key mapping and the game rule. It then round-trips two samples of each message type through
+ * PACKET_HANDLER, a typical one and one at the edges (empty and wider text maps, world-border
+ * coordinates, cleared flags and an empty caller), and compares the results field by field.
+ * fields() turns a message into a list that can be compared.
  */
 package net.callenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,10 @@
 
 		// A map with one entry, so the map codec carries a pair both ways.
 		HashMap<String, String> textstate = new HashMap<>(Map.of("name", "value"));
+		// The edge samples carry an empty map and a map with several entries, including an empty
+		// key and value and text outside ASCII.
+		HashMap<String, String> emptyText = new HashMap<>();
+		HashMap<String, String> wideText = new HashMap<>(Map.of("name", "value", "", "", "label", "ä ß ✓ ladybug"));
 		CalleNorModVariables.MapVariables flags = new CalleNorModVariables.MapVariables();
 		// Both flags are set true so the saved-data sync message carries set values through the
 		// round trip.
@@ -61,6 +67,12 @@
 		CalleNorModVariables.PlayerVariables variables = new CalleNorModVariables.PlayerVariables();
 		variables.miraculous = new ItemStack(StandInHost.item("othermod:ring"));
 		variables.caller = "beep";
+		// The edge samples clear both flags and the caller, so values that are false or empty also
+		// have to survive the trip rather than being filled in by the decoder.
+		CalleNorModVariables.MapVariables clearedFlags = new CalleNorModVariables.MapVariables();
+		clearedFlags.wolf_callable = clearedFlags.found = false;
+		CalleNorModVariables.PlayerVariables emptyVariables = new CalleNorModVariables.PlayerVariables();
+		emptyVariables.caller = "";
 		// Button IDs run from 8 down to 0 and y is -2, so varied and negative ints pass through
 		// each codec.
 		List<Object> messages = List.of(new MiraculousCallingGuiSetupButtonMessage(8, 1, -2, 3, textstate), new LadybugCallGuiButtonMessage(7, 1, -2, 3, textstate),
@@ -68,17 +80,43 @@
 				new BeeCallGuiButtonMessage(3, 1, -2, 3, textstate), new TurtleCallGuiButtonMessage(2, 1, -2, 3, textstate), new WolfCallGuiButtonMessage(1, 1, -2, 3, textstate),
 				new SpiritCallGuiButtonMessage(0, 1, -2, 3, textstate), new PeacockCallGuiButtonMessage(7, 1, -2, 3, textstate), new WeaponCallMiraculousHeroesMessage(0, 5),
 				new CalleNorModVariables.SavedDataSyncMessage(flags), new CalleNorModVariables.PlayerVariablesSyncMessage(variables));
+		// The edge samples follow the same order as the typical ones. Coordinates sit at the world
+		// border and the build limit, and the key message carries the largest int.
+		List<Object> edgeMessages = List.of(new MiraculousCallingGuiSetupButtonMessage(0, -30000000, -64, 29999999, emptyText),
+				new LadybugCallGuiButtonMessage(1, -30000000, -64, 29999999, wideText), new BlackCatCallGuiButtonMessage(2, -30000000, -64, 29999999, emptyText),
+				new ButterflyCallGuiButtonMessage(3, -30000000, -64, 29999999, wideText), new FoxCallGuiButtonMessage(4, -30000000, -64, 29999999, emptyText),
+				new BeeCallGuiButtonMessage(5, -30000000, -64, 29999999, wideText), new TurtleCallGuiButtonMessage(6, -30000000, -64, 29999999, emptyText),
+				new WolfCallGuiButtonMessage(7, -30000000, -64, 29999999, wideText), new SpiritCallGuiButtonMessage(8, -30000000, -64, 29999999, emptyText),
+				new PeacockCallGuiButtonMessage(0, -30000000, -64, 29999999, wideText), new WeaponCallMiraculousHeroesMessage(1, Integer.MAX_VALUE),
+				new CalleNorModVariables.SavedDataSyncMessage(clearedFlags), new CalleNorModVariables.PlayerVariablesSyncMessage(emptyVariables));
 		Set<Class<?>> registered = new HashSet<>();
 		CalleNorMod.PACKET_HANDLER.messageTypes().forEach(registered::add);
-		// The sets must be equal: a message that is registered but has no sample here fails, and
-		// so does a sample that is not registered; a new message type needs a sample added.
-		assertEquals(messages.stream().map(Object::getClass).collect(java.util.stream.Collectors.toSet()), registered);
-		for (Object message : messages)
-			assertEquals(fields(message), fields(CalleNorMod.PACKET_HANDLER.decode(CalleNorMod.PACKET_HANDLER.encode(message))), message.getClass().getSimpleName());
+		assertRoundTrips("typical", messages, registered);
+		assertRoundTrips("edge", edgeMessages, registered);
+		// Each edge sample must be of the same type as the typical sample at its position and
+		// differ from it, or it would test nothing new.
+		assertEquals(messages.size(), edgeMessages.size());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(messages.get(i).getClass(), edgeMessages.get(i).getClass());
+			assertNotEquals(fields(messages.get(i)), fields(edgeMessages.get(i)), messages.get(i).getClass().getSimpleName());
+		}
 
 		ServerPlayer player = host.join("A", 0, 64, 0);
 		// A joining player must get the player-variables capability.
 		assertTrue(player.getCapability(CalleNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+	}
+
+	/**
+	 * Checks that one list of samples covers exactly the registered message types and that each
+	 * sample comes back from encoding and decoding with the same fields.
+	 */
+	private static void assertRoundTrips(String label, List<Object> samples, Set<Class<?>> registered) throws Exception {
+		// The sets must be equal: a message that is registered but has no sample in the list fails,
+		// and so does a sample that is not registered; a new message type needs a sample added to
+		// both lists.
+		assertEquals(samples.stream().map(Object::getClass).collect(java.util.stream.Collectors.toSet()), registered, label);
+		for (Object message : samples)
+			assertEquals(fields(message), fields(CalleNorMod.PACKET_HANDLER.decode(CalleNorMod.PACKET_HANDLER.encode(message))), message.getClass().getSimpleName() + " (" + label + ")");
 	}
 
 	/**
